What a "cannot create order" screen shows and does is split across two places. The OrderStatus constants hold only the banner and texts. A long switch in initView decides each status's button label, click behaviour and statistics, and it contains two identical copies of the hot-line dialling code. The status code each constant declares is thrown away, and the raw-code lookup repeats those codes in its own switch. Each status should describe its whole screen in one place, so that adding or changing a status touches one spot. What users see, tap and log must stay exactly as it is.

Today initView maps the order's raw status through OrderStatus.getOrderStatus and fills the banner, title and description from the constant's three resource ids. Then it switches over all four constants. Each case logs a show statistic, sets the button label to either the hot line or the my-order string, and installs an anonymous click listener. The ORDER_SUCCESS and REFUND cases are the same apart from the two statistics they log. Both contain the full block that checks the goods' customer phone list and the order, takes the first number and sends a PhoneCallRequest with the fixed service id, the fixed label and the order number. UNPAY and PAY_SUCCESS are also the same apart from their statistics: both launch OrderListActivity.

The root problem is that the enum is only half a description. It knows what a status looks like but not what its button does, so that knowledge lives in the fragment's switch. A new status, or a change to an existing one, means editing the constant list, the lookup switch and the big initView switch. A fix to the dialling block has to be made twice. The constructor also takes a statusType and drops it, so the constant list and getOrderStatus each carry their own copy of the codes 0, 1, 2 and 5, and nothing keeps them in step.

The fix I want is to make each OrderStatus constant carry everything about its screen. I am adding a small nested Action enum with two values, HOT_LINE and MY_ORDER. Each value carries the label string id it puts on the button: the hot line string and the my-order string, the same ids the cases set today. Each OrderStatus constant gets its action as a constructor argument. Each constant also gets a body that overrides two abstract methods, logShow and logActionClick, which call exactly the OrderStatistics methods its old case called. PAY_SUCCESS and UNPAY use MY_ORDER. ORDER_SUCCESS and REFUND use HOT_LINE.

Another design would put only the action in the enum and keep a smaller switch for the statistics. That leaves the per-status statistics outside the enum and is still two places to edit. Another would store the statistics as some kind of callback object passed to each constant. Bodies on the constants do the same thing with less ceremony, and they match the file's style of anonymous classes with Override rather than lambdas. Java enums support constant-specific bodies directly, so the statistics calls live right next to the resources they belong to.

With that in place, initView no longer branches per status. It calls orderStatus.logShow(), sets the label from orderStatus.action.labelId and installs one listener. The listener switches on the action, not the status. For HOT_LINE it logs the click first and then dials. For MY_ORDER it opens the order list first and then logs the click. This keeps the original order for each kind: the hot-line cases logged before dialling, and the my-order cases launched before logging. The listener reads orderStatus, so that local becomes final, as the anonymous class requires in this code style. The logShow call also stays before the label and listener are set, as in each old case.

The dialling block moves into one private method, dialHotLine, with the condition unchanged. The goods' customer phone list must be non-empty and the order must be non-null. Only the first number is used, and the request still carries "YOUR_CALL_SERVICE_ID", "不能创建订单" and the order number. If the condition fails, the method does nothing, so a tap still only logs the click, as before. Launching the order list moves into openOrderList next to it. The old comments about dialling only when a number exists and about only the first number being used move with the code.

For getOrderStatus I want the constants' own codes to drive the lookup, so statusType becomes a stored field and is no longer dropped. The lookup walks values() and returns the constant whose statusType equals the raw code. The old mapping has two cases the declared codes cannot express: 4 also means refunded, and anything unlisted falls back to PAY_SUCCESS. Those two rules stay explicit after the loop. The result is the same function as the old switch, and the codes 0, 1, 2 and 5 now live only in the constant list.

Here are some examples under both versions. A raw status of 4: the old switch hits case 4 and returns REFUND. The new loop finds no constant with statusType 4 among 1, 0, 5 and 2, so the alias check returns REFUND. The screen then shows the refund banner and texts, logs logRefundShow, shows the hot-line label, and on tap logs logRefundHotLineClick before trying to dial. A raw status of 3: the old default returns PAY_SUCCESS. The new loop finds no match, 3 is not 4, and the fallback returns PAY_SUCCESS, so the pay-success screen shows with the my-order button. A tap launches the order list and then logs logPaySuccessMyOrderClick. A raw status of 0 matches UNPAY in the loop directly.

Now the edge cases. The constants with bodies become anonymous subclasses of OrderStatus. A switch over OrderStatus elsewhere still works, as do name(), valueOf and ordinal, because the declaration order stays the same: PAY_SUCCESS, UNPAY, ORDER_SUCCESS, REFUND. OrderStatus stays public with the same constant names, and getOrderStatus keeps its signature, so anything that refers to them still compiles. The only outside use I know of is ApplyConfirmActivity creating the fragment with new NotCreateOrderFragment(). That does not touch the enum and keeps working. Action is new and nested, so it clashes with nothing.

The old comment in initView promised that every constant has a case, so the button always gets a label and a listener. In the new code that guarantee comes from the compiler. Every constant must pass an Action and must implement both abstract methods, or the enum does not compile. The listener's switch covers both Action values. I am rewording that comment to say so. I am also updating the Javadoc on OrderStatus, which says each constant bundles only the three resource ids, and the Javadoc on getOrderStatus, which calls the mapping an explicit switch.

Accessing the private fields of the nested enums from initView is legal, because nested types share private access with the outer class. Reading bannerId and the other ids through a constant whose runtime class is an anonymous subclass is also fine, because the static type is OrderStatus.

The null-shouldCreateInfo branch, which finishes the host activity, is untouched. The comment saying the order must be non-null at the lookup also still holds, since the lookup still reads getOrder().getStatus() directly. Resource ids, statistics names, the stat name and the layout id all stay the same. Nothing stored or sent to a server changes.

A test should pin the mapping for every interesting raw code: 0 to UNPAY, 1 to PAY_SUCCESS, 2 and 4 to REFUND, 5 to ORDER_SUCCESS, and 3 and -1 to PAY_SUCCESS. It should check that each constant reports the expected Action: MY_ORDER for PAY_SUCCESS and UNPAY, HOT_LINE for the other two. With OrderStatistics stubbed, it should check that logShow and logActionClick for each constant call the same statistic the old case called. The order of log and action for each kind matters too, so it is worth asserting if the harness allows it.

@@ -65,83 +65,56 @@
             // Raw status codes are mapped through getOrderStatus; for example, 4 becomes REFUND
             // and an unlisted 3 falls back to PAY_SUCCESS. The order itself must be non-null at
             // this point.
-            OrderStatus orderStatus = OrderStatus.getOrderStatus(shouldCreateInfo.getOrder().getStatus());
+            final OrderStatus orderStatus = OrderStatus.getOrderStatus(shouldCreateInfo.getOrder().getStatus());
             bannerView.setImageResource(orderStatus.bannerId);
             bodyTitleView.setText(orderStatus.bodyTitleId);
             bodyDescriptionView.setText(orderStatus.bodyDescriptionId);
 
-            // Every OrderStatus constant has a case, so the action button always gets a label and
-            // a listener.
-            switch (orderStatus) {
-                case ORDER_SUCCESS:
-                    OrderStatistics.logOrderSuccessShow();
-                    actionButton.setText(com.quarador.jiakao.android.R.string.mars_student__hot_line);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatistics.logOrderSuccessHotLineClick();
-                            // Dialling happens only when the goods list has at least one number
-                            // and the order is present; otherwise the tap just logs the click.
-                            if (CollectionUtils.isNotEmpty(shouldCreateInfo.getGoods().getCustomerPhoneList())
-                                    && shouldCreateInfo.getOrder() != null) {
-                                // Only the first listed number is dialled; any others are ignored.
-                                String phoneNumber = shouldCreateInfo.getGoods().getCustomerPhoneList().get(0);
-                                // Besides the phone number, the request carries a fixed service
-                                // id, a fixed label and the order number.
-                                CallPhoneHelper.INSTANCE.dialRequest(new PhoneCallRequest(phoneNumber,
-                                        "YOUR_CALL_SERVICE_ID",
-                                        "不能创建订单",
-                                        shouldCreateInfo.getOrder().getOrderNumber()
-                                ));
-                            }
-                        }
-                    });
-                    break;
-                case UNPAY:
-                    OrderStatistics.logUnpayShow();
-                    actionButton.setText(com.quarador.jiakao.android.R.string.mars_student__my_order);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+            // Every OrderStatus constant carries its own action and statistics, so the action
+            // button always gets a label and a listener.
+            orderStatus.logShow();
+            actionButton.setText(orderStatus.action.labelId);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (orderStatus.action) {
+                        case HOT_LINE:
+                            orderStatus.logActionClick();
+                            dialHotLine();
+                            break;
+                        case MY_ORDER:
                             // UNPAY and PAY_SUCCESS share this destination and differ only in the
                             // statistic they log.
-                            OrderListActivity.launch(getContext());
-                            OrderStatistics.logUnpayMyOrderClick();
-                        }
-                    });
-                    break;
-                case PAY_SUCCESS:
-                    OrderStatistics.logPaySuccessShow();
-                    actionButton.setText(com.quarador.jiakao.android.R.string.mars_student__my_order);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderListActivity.launch(getContext());
-                            OrderStatistics.logPaySuccessMyOrderClick();
-                        }
-                    });
-                    break;
-                case REFUND:
-                    OrderStatistics.logRefundShow();
-                    actionButton.setText(com.quarador.jiakao.android.R.string.mars_student__hot_line);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderStatistics.logRefundHotLineClick();
-                            if (CollectionUtils.isNotEmpty(shouldCreateInfo.getGoods().getCustomerPhoneList())
-                                    && shouldCreateInfo.getOrder() != null) {
-                                String phoneNumber = shouldCreateInfo.getGoods().getCustomerPhoneList().get(0);
-                                CallPhoneHelper.INSTANCE.dialRequest(new PhoneCallRequest(phoneNumber,
-                                        "YOUR_CALL_SERVICE_ID",
-                                        "不能创建订单",
-                                        shouldCreateInfo.getOrder().getOrderNumber()
-                                ));
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+                            openOrderList();
+                            orderStatus.logActionClick();
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dials the first customer service number from the goods. Dialling happens only when the goods
+     * list has at least one number and the order is present; otherwise nothing happens.
+     */
+    private void dialHotLine() {
+        if (CollectionUtils.isNotEmpty(shouldCreateInfo.getGoods().getCustomerPhoneList())
+                && shouldCreateInfo.getOrder() != null) {
+            // Only the first listed number is dialled; any others are ignored.
+            String phoneNumber = shouldCreateInfo.getGoods().getCustomerPhoneList().get(0);
+            // Besides the phone number, the request carries a fixed service id, a fixed label and
+            // the order number.
+            CallPhoneHelper.INSTANCE.dialRequest(new PhoneCallRequest(phoneNumber,
+                    "YOUR_CALL_SERVICE_ID",
+                    "不能创建订单",
+                    shouldCreateInfo.getOrder().getOrderNumber()
+            ));
+        }
+    }
+
+    private void openOrderList() {
+        OrderListActivity.launch(getContext());
     }
 
     @Override
@@ -155,58 +128,117 @@
     }
 
     /**
-     * Each constant bundles the banner drawable and the title and description string resources for
-     * one kind of existing order; initView reads the three ids directly.
+     * What the action button does for a status, together with the label it shows.
+     */
+    public enum Action {
+        HOT_LINE(com.quarador.jiakao.android.R.string.mars_student__hot_line),
+        MY_ORDER(com.quarador.jiakao.android.R.string.mars_student__my_order);
+
+        private int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Each constant describes the whole screen for one kind of existing order: its raw status
+     * code, the action of its button, the banner drawable, the title and description string
+     * resources, and the show and click statistics it logs.
      */
     public enum OrderStatus {
-        PAY_SUCCESS(1, com.quarador.jiakao.android.R.drawable.mars__pay_success,
+        PAY_SUCCESS(1, Action.MY_ORDER, com.quarador.jiakao.android.R.drawable.mars__pay_success,
                 com.quarador.jiakao.android.R.string.mars_student__pay_success_body_title,
-                com.quarador.jiakao.android.R.string.mars_student__pay_success_body_description),
-        UNPAY(0, com.quarador.jiakao.android.R.drawable.mars__unpay,
+                com.quarador.jiakao.android.R.string.mars_student__pay_success_body_description) {
+            @Override
+            void logShow() {
+                OrderStatistics.logPaySuccessShow();
+            }
+
+            @Override
+            void logActionClick() {
+                OrderStatistics.logPaySuccessMyOrderClick();
+            }
+        },
+        UNPAY(0, Action.MY_ORDER, com.quarador.jiakao.android.R.drawable.mars__unpay,
                 com.quarador.jiakao.android.R.string.mars_student__unpay_body_title,
-                com.quarador.jiakao.android.R.string.mars_student__unpay_body_description),
-        ORDER_SUCCESS(5, com.quarador.jiakao.android.R.drawable.mars__order_success,
+                com.quarador.jiakao.android.R.string.mars_student__unpay_body_description) {
+            @Override
+            void logShow() {
+                OrderStatistics.logUnpayShow();
+            }
+
+            @Override
+            void logActionClick() {
+                OrderStatistics.logUnpayMyOrderClick();
+            }
+        },
+        ORDER_SUCCESS(5, Action.HOT_LINE, com.quarador.jiakao.android.R.drawable.mars__order_success,
                 com.quarador.jiakao.android.R.string.mars_student__order_success_body_title,
-                com.quarador.jiakao.android.R.string.mars_student__order_success_body_description),
-        REFUND(2, com.quarador.jiakao.android.R.drawable.mars__refund,
+                com.quarador.jiakao.android.R.string.mars_student__order_success_body_description) {
+            @Override
+            void logShow() {
+                OrderStatistics.logOrderSuccessShow();
+            }
+
+            @Override
+            void logActionClick() {
+                OrderStatistics.logOrderSuccessHotLineClick();
+            }
+        },
+        REFUND(2, Action.HOT_LINE, com.quarador.jiakao.android.R.drawable.mars__refund,
                 com.quarador.jiakao.android.R.string.mars_student__refund_body_title,
-                com.quarador.jiakao.android.R.string.mars_student__refund_body_description);
-
+                com.quarador.jiakao.android.R.string.mars_student__refund_body_description) {
+            @Override
+            void logShow() {
+                OrderStatistics.logRefundShow();
+            }
+
+            @Override
+            void logActionClick() {
+                OrderStatistics.logRefundHotLineClick();
+            }
+        };
+
+        private int statusType;
+        private Action action;
         private int bannerId;
         private int bodyTitleId;
         private int bodyDescriptionId;
 
-        OrderStatus(int statusType, int bannerId, int bodyTitleId, int bodyDescriptionId) {
+        OrderStatus(int statusType, Action action, int bannerId, int bodyTitleId, int bodyDescriptionId) {
+            this.statusType = statusType;
+            this.action = action;
             this.bannerId = bannerId;
             this.bodyTitleId = bodyTitleId;
             this.bodyDescriptionId = bodyDescriptionId;
         }
 
         /**
-         * The mapping is an explicit switch: 0 is unpaid, 1 is paid, 2 and 4 are refunded, and 5
-         * is order success. Any other value, such as 3 or -1, shows the pay-success screen.
+         * Logs the statistic for this screen being shown.
+         */
+        abstract void logShow();
+
+        /**
+         * Logs the statistic for a tap on this screen's action button.
+         */
+        abstract void logActionClick();
+
+        /**
+         * Each constant answers to the status code it declares: 0 is unpaid, 1 is paid, 2 is
+         * refunded, and 5 is order success. 4 also counts as refunded. Any other value, such as 3
+         * or -1, shows the pay-success screen.
          */
         public static OrderStatus getOrderStatus(int status) {
-            OrderStatus result;
-            switch (status) {
-                case 0:
-                    result = OrderStatus.UNPAY;
-                    break;
-                case 1:
-                    result = OrderStatus.PAY_SUCCESS;
-                    break;
-                case 2:
-                case 4:
-                    result = OrderStatus.REFUND;
-                    break;
-                case 5:
-                    result = OrderStatus.ORDER_SUCCESS;
-                    break;
-                default:
-                    result = OrderStatus.PAY_SUCCESS;
-                    break;
-            }
-            return result;
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.statusType == status) {
+                    return orderStatus;
+                }
+            }
+            if (status == 4) {
+                return OrderStatus.REFUND;
+            }
+            return OrderStatus.PAY_SUCCESS;
         }
     }
 }
